Pending favorite changes are pushed to the account server all or nothing. Every pending deletion travels in one request and every pending addition in another, however many there are, and a failure in either direction cancels the other while it may still be in flight. A user with a long backlog on a poor connection can therefore repeat the same work at every run. Keep request size bounded, let whatever the server has accepted stay settled locally, and let each direction finish regardless of the other. A failed run must still surface its error and remain due for another try.

The job takes two lists of ids, `remove` and `add`, and starts one `async` for each inside a `coroutineScope`. Each block makes a single server call with its whole list wrapped in a `FavoriteIdList`, and only when that call returns does it touch the local rows, through `deleteByIds(remove)` or `markSynced(add)`. That order is right: a row must not be settled before the server knows about it. What is wrong is the granularity. The smallest piece of progress the job can record is an entire list.

There are two separate causes. The first is that nothing bounds the list, so the request grows with the backlog, and the larger it is, the more is at stake in one call. The second is `coroutineScope` itself: when one child fails, the scope cancels the other. If the removal call throws while the addition call is waiting for its answer, the addition is cancelled too, and the server may already have applied it. `markSynced(add)` never runs, so the same ids go out again next time.

Take 250 pending deletions on a weak link. Today that is one request with 250 ids, and if it throws, all 250 rows stay as they were and the next run starts from zero. With at most 100 ids per request, the same list goes out as 100, 100 and 50. If the third call throws, the first 200 rows are already deleted locally and only 50 are left for the next run. The bigger the backlog, the more this matters, since that is where a single request is least likely to get through.

The second example is small: `remove` is [5], `add` is [7], and the removal call throws. At present the exception cancels the sibling, so 7 is marked as synced only if its block happened to finish first. In the new form 7 is sent and marked regardless, 5 stays pending, and the removal error still leaves the scope. The result for 7 no longer depends on which of two network calls is quicker.

For the independence I want `supervisorScope`, but swapping the scope is not enough. If I simply await the removal job first and it throws, the exception leaves the body of the scope, and a supervisor scope whose own body fails cancels its remaining children. So I need to wait for both jobs with `joinAll`, which returns when they have ended and does not throw for a failed one, and only then call `await` on each to bring a failure out. Catching exceptions inside each `async` would also work, but I would have to carry them out by hand and take care not to swallow cancellation.

Batches within one direction stay sequential. Sending them all in parallel would be faster on paper, but it would put a burst of requests on a connection that is probably the reason for the backlog, and it would blur which ids are done. With a plain loop, the first exception ends that direction: earlier batches are settled, and the failing one and everything behind it stay pending. Each direction gets its own small function, because the server call and the DAO call differ in both and a shared helper taking two lambdas would read worse than the repetition.

The limit of 100 is a judgement, not something the server dictates. Any list of up to 100 ids still produces exactly one request with the same payload shape, so ordinary use sends what it sends now. A bounded list probably also helps on the database side, if `deleteByIds` and `markSynced` bind one query variable per id, since SQLite caps those. That still has to be checked in the DAO, and the change does not rest on it.

The tail of the method keeps its meaning. A failure is rethrown from the scope, so `needsSync = false` and the `changeCount` post are not reached and the next run picks up the rest. `RemoteWallpaperManager` runs the job through `invoke()`, and that call keeps its form. What it can notice is timing: the exception arrives once the other direction has ended, not immediately. If both directions fail, the removal error is the one thrown, because it is awaited first. The addition rows stay pending, so nothing is lost by that.

Cancellation from outside should behave as it does now. If the surrounding coroutine is cancelled, `joinAll` throws, the scope cancels both children, and whatever batches were already settled stay settled. A batch cut off between the server call and the local update is resent later, which is the same exposure a whole list has today, only for at most 100 ids. The comments that describe scope cancellation and a single call per direction stop being true, so they have to be reworded along with the code.

Tests should pin down the boundaries with a fake API and DAO: 100 ids give one request, 101 give two with 100 and 1, and an empty list gives none. A failure on the third of three removal batches should leave exactly the first two settled. A failing removal next to a slower, successful addition should end with the addition marked, the exception thrown and `needsSync` still set. One more case should make both directions fail and check that the removal error comes out and `changeCount` is not posted.

@@ -1,16 +1,22 @@
 /*
  * Pushes locally pending favorite additions and deletions to the account server, but only when the
  * manager has started and is flagged as needing sync. invoke reads the unsynced rows, splits them
- * by their deletion flag and sends both lists concurrently with a bearer token, then updates the
- * local DAO. Afterwards it records a success analytics event, clears needsSync and posts the
- * current time to changeCount. Early returns skip all of that.
+ * by their deletion flag and sends both lists concurrently with a bearer token. Each list goes out
+ * in batches and the local DAO is updated after every batch, so finished work survives a later
+ * failure. A failure in one list does not stop the other; it is rethrown once both have ended.
+ * Afterwards it records a success analytics event, clears needsSync and posts the current time to
+ * changeCount. Early returns and rethrown failures skip all of that.
  */
 package app.wallpaper
 
 import com.microsoft.appcenter.analytics.Analytics
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import net.evreto.cuto.network.FavoriteIdList
+
+// Upper bound for the ids in one request, and so for the work that a failed request can lose.
+private const val MAX_IDS_PER_REQUEST = 100
 
 class IncrementalSyncJob(private val manager: RemoteWallpaperManager) {
 
@@ -51,26 +57,27 @@
                     }
                 }
                 val authorization = "Bearer $token"
-                // removals and additions are sent concurrently
-                coroutineScope {
+                // Removals and additions are sent concurrently. The supervisor scope keeps a
+                // failure in one of them from cancelling the other.
+                supervisorScope {
                     val removeJob = async {
                         if (remove.isNotEmpty()) {
                             manager.logger.info("sync deleted item to server")
-                            manager.accountApi.api.removeFavorites(authorization, FavoriteIdList(remove))
-                            // Local rows change only after the server call returns. If that call
-                            // throws, the rows stay unsynced, coroutineScope cancels the sibling
-                            // job and rethrows, and the success block is skipped.
-                            manager.database.remoteFavoriteDao().deleteByIds(remove)
+                            pushRemovals(authorization, remove)
                         }
                     }
                     val addJob = async {
                         if (add.isNotEmpty()) {
                             manager.logger.info("sync added item to server")
-                            manager.accountApi.api.addFavorites(authorization, FavoriteIdList(add))
-                            manager.database.remoteFavoriteDao().markSynced(add)
+                            pushAdditions(authorization, add)
                         }
                     }
 
+                    // Let both jobs end before looking at their results: an exception thrown from
+                    // here while one is still running would cancel it.
+                    joinAll(removeJob, addJob)
+                    // Rethrows a failure, so the success block is skipped. If both jobs failed,
+                    // the removal failure is the one that is thrown.
                     removeJob.await()
                     addJob.await()
                 }
@@ -81,10 +88,27 @@
         val properties = HashMap<String, String>()
         properties["isSuccess"] = true.toString()
         Analytics.trackEvent("favorite_sync", properties)
-        // Reached only after both server calls, or when no sync was needed.
+        // Reached only after every batch of both lists succeeded, or when no sync was needed.
         manager.needsSync = false
         manager.changeCount.postValue(
             System.currentTimeMillis(),
         )
     }
+
+    // Local rows change only after the server call for their batch returns. If a call throws, that
+    // batch and the ones after it stay unsynced, while the batches before it are already settled.
+    private suspend fun pushRemovals(authorization: String, ids: List<Int>) {
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            manager.accountApi.api.removeFavorites(authorization, FavoriteIdList(batch))
+            manager.database.remoteFavoriteDao().deleteByIds(batch)
+        }
+    }
+
+    // Same order and failure behavior as pushRemovals, but the rows are kept and marked as synced.
+    private suspend fun pushAdditions(authorization: String, ids: List<Int>) {
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            manager.accountApi.api.addFavorites(authorization, FavoriteIdList(batch))
+            manager.database.remoteFavoriteDao().markSynced(batch)
+        }
+    }
 }
